The chat tests that feed a message in over IM each start the data service and spell out the whole delivery payload by hand. Adding another received-message case means copying that block again. No case shows what happens when the teacher sends more than one message. The text-send case also only checks the adapter item, never the row a parent actually sees. I want received-message cases that are quick to write, including one where two successive teacher messages both appear with the earlier one above. The sent text should also be checked as it renders in its row.

Two tests today fake an incoming chat message from the class teacher. These are the plain "作业收到了吗" case and the face-code "作业<f001>收到了吗" case. Each one creates the GuangdongLoadDataService controller into the loadData field and calls MsgImDelivery.deliver with "chat", a fresh muuid and a JSON string. That string fixes senderId 112, senderType 1, receiverId "205", receiverType "2", groupId "0", sendType 1, messageType 1 and msgType "1". Each test then waits until stored(muuid) is true. The two copies differ only in the muuid prefix and the content. Any further received-message case would need a third copy of three long string lines.

The gap this hides is real. Each conversation test delivers exactly one message and then looks only at the last adapter item. Nothing checks that a second message from the same sender lands after the first instead of replacing it or being dropped. A class teacher often sends a few lines in a row, so that is the case a parent actually meets.

I'll pull the delivery into one private instance helper, teacherSays(muuid, content, sentAt). It creates the service only when loadData is still null, delivers the same JSON with the given content and sendMsgDt, and waits for stored(muuid). It has to be an instance method because it writes the loadData field, which the @After hook already destroys. Guarding on null means two calls in one test create one service, and the existing teardown still shuts it down. I keep every other JSON field exactly as the two tests send it today, so the payload the service parses does not change. Only the content and timestamp become parameters. I declare it throws Exception because the test methods that call deliver already declare that, and I don't want to assume which checked exceptions deliver or waitFor may raise.

I considered putting the JSON in a static string with a placeholder and leaving the service start in each test. That still leaves each test responsible for remembering to create loadData before delivering. Delivering without the service running would probably never store the message, and the test would then just wait on stored(muuid) until waitFor gives up. Tying the start to the delivery removes that trap.

With the helper in place, both existing tests shrink to one call each. The plain test calls teacherSays("c-" + System.nanoTime(), "作业收到了吗", System.currentTimeMillis()). The face test passes the content "作业<f001>收到了吗". Their assertions stay exactly as they are. The content goes into the JSON string unescaped, as before. Both strings hold no quotes or backslashes, so the JSON stays valid. The helper's comment should say that callers must keep to such text.

The new case delivers "明天带画笔" with sendMsgDt t, then "还有尺子" with t + 1000, and opens the chat with the teacher. With n as chatAdapter.getCount(), it asserts n is at least 2. It then checks that item n - 2 carries "明天带画笔", that last(chat) carries "还有尺子", and that the row rendered for n - 2 shows "明天带画笔". Under the current tests, a regression that kept only the newest message for a conversation would still pass, because only one message is ever delivered. Under the new case, the same regression leaves "还有尺子" last but fails the n - 2 check.

I deliberately deliver the earlier-timestamped message first. Then the expected order is the same whether the history is sorted by sendMsgDt or kept in insertion order. This test pins that successive messages both show and keep their order, not how the store sorts out-of-order arrivals, which I would have to check first. The one-second gap means two deliveries within the same millisecond cannot tie on timestamp. I index from the end of the adapter rather than from zero. The history probably starts empty in a fresh Robolectric application, but reading from the end keeps the check right even if anything stored earlier shows up above.

The text-send test currently stops at the bean. It checks that the last adapter item's getContent() is "老师您好" and that getIsSending() is 1, but never renders the row. The received-message test already goes one step further, calling chatAdapter.getView(count - 1, null, chat.listView) and walking it with shows(). I add the same render check for the sent text, so a sent bubble that loses its TextView content fails here instead of only on a device. The sent row probably uses a different layout from the received one, and that is exactly why it deserves its own check.

Nothing outside the test class changes. stored and shows keep their names and static signatures, and other tests call stored while the contacts tests call shows. chatWithTeacher, open and last are private and keep their behaviour. The new helper is private, and no existing assertion is removed or loosened. The two rewritten tests deliver the same JSON as before, since only the way the string is built moves into one place.

The cases should now pin these points. A single received message shows as the last row with its text. A face code in received text survives to the rendered row. Two successive teacher messages both appear, the earlier one directly above the later, and the earlier one renders its text. A text the parent sends renders in its own row as well as being stored with isSending 1.

@@ -104,6 +104,20 @@
 		return (SendGroupsMsgBean) chat.chatAdapter.getItem(chat.chatAdapter.getCount() - 1);
 	}
 
+	/**
+	 * The class teacher's text as it arrives over IM, sent at sentAt; waits until it is kept in the message store.
+	 * The content goes into the JSON as it stands, so it must hold no quotes or backslashes.
+	 */
+	private void teacherSays(String muuid, String content, long sentAt) throws Exception {
+		if (loadData == null) {
+			loadData = Robolectric.buildService(GuangdongLoadDataService.class).create();
+		}
+		MsgImDelivery.deliver(RuntimeEnvironment.getApplication(), "chat", muuid, "{\"senderId\":112,\"senderType\":1,"
+				+ "\"senderName\":\"王老师\",\"receiverId\":\"205\",\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":1,"
+				+ "\"messageType\":1,\"msgType\":\"1\",\"content\":\"" + content + "\",\"sendMsgDt\":" + sentAt + "}");
+		LocalPlatform.waitFor(() -> stored(muuid));
+	}
+
 	@Test
 	public void textGoesOutAsAnImmediateMessageAndIsKept() throws Exception {
 		String msgId = "m-" + System.nanoTime();
@@ -125,6 +139,7 @@
 			SendGroupsMsgBean shown = last(chat);
 			assertEquals("老师您好", shown.getContent());
 			assertEquals(1, shown.getIsSending());
+			assertTrue(shows(chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.listView), "老师您好"));
 		}
 	}
 
@@ -174,12 +189,7 @@
 
 	@Test
 	public void messageReceivedOverImShowsInTheConversation() throws Exception {
-		loadData = Robolectric.buildService(GuangdongLoadDataService.class).create();
-		String muuid = "c-" + System.nanoTime();
-		MsgImDelivery.deliver(RuntimeEnvironment.getApplication(), "chat", muuid, "{\"senderId\":112,\"senderType\":1,"
-				+ "\"senderName\":\"王老师\",\"receiverId\":\"205\",\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":1,"
-				+ "\"messageType\":1,\"msgType\":\"1\",\"content\":\"作业收到了吗\",\"sendMsgDt\":" + System.currentTimeMillis() + "}");
-		LocalPlatform.waitFor(() -> stored(muuid));
+		teacherSays("c-" + System.nanoTime(), "作业收到了吗", System.currentTimeMillis());
 
 		ChatActivity chat = open(chatWithTeacher());
 		SendGroupsMsgBean received = last(chat);
@@ -189,15 +199,24 @@
 
 	@Test
 	public void textAfterTheLastFaceInAReceivedMessageIsShown() throws Exception {
-		loadData = Robolectric.buildService(GuangdongLoadDataService.class).create();
-		String muuid = "f-" + System.nanoTime();
-		MsgImDelivery.deliver(RuntimeEnvironment.getApplication(), "chat", muuid, "{\"senderId\":112,\"senderType\":1,"
-				+ "\"senderName\":\"王老师\",\"receiverId\":\"205\",\"receiverType\":\"2\",\"groupId\":\"0\",\"sendType\":1,"
-				+ "\"messageType\":1,\"msgType\":\"1\",\"content\":\"作业<f001>收到了吗\",\"sendMsgDt\":" + System.currentTimeMillis() + "}");
-		LocalPlatform.waitFor(() -> stored(muuid));
+		teacherSays("f-" + System.nanoTime(), "作业<f001>收到了吗", System.currentTimeMillis());
 
 		ChatActivity chat = open(chatWithTeacher());
 		assertTrue(shows(chat.chatAdapter.getView(chat.chatAdapter.getCount() - 1, null, chat.listView), "作业<f001>收到了吗"));
+	}
+
+	@Test
+	public void successiveMessagesReceivedOverImShowOneAfterAnother() throws Exception {
+		long t = System.currentTimeMillis();
+		teacherSays("o1-" + System.nanoTime(), "明天带画笔", t);
+		teacherSays("o2-" + System.nanoTime(), "还有尺子", t + 1000);
+
+		ChatActivity chat = open(chatWithTeacher());
+		int n = chat.chatAdapter.getCount();
+		assertTrue(n >= 2);
+		assertEquals("明天带画笔", ((SendGroupsMsgBean) chat.chatAdapter.getItem(n - 2)).getContent());
+		assertEquals("还有尺子", last(chat).getContent());
+		assertTrue(shows(chat.chatAdapter.getView(n - 2, null, chat.listView), "明天带画笔"));
 	}
 
 	@Test
